The debug settings each declare a key and a typed default, but they say nothing about how text becomes a value or which values make sense. Anything that receives a setting as text, such as an input field or a test launch argument, has to convert it on its own, and nothing here marks a latitude of 200 or a refresh period of 0 as wrong. Let every setting interpret text itself, giving either a correctly typed value or a readable reason for refusal that names the setting. The default must always be accepted, and reading settings must work as before.

DebugOption today is a pair: a key and a defaultValue whose type is the type argument. That is enough for reading, because a caller that passes RefreshPeriodSecondsOption gets a Long back. It is not enough for the opposite direction. A value that a tester types, or that a test run passes in, starts out as text, and the class offers nothing that leads from a String to a T.

The gap has two halves. The first is conversion: whoever holds the text must know that FakeLocationLatOption wants a Double and SnackDurationOption a Long, although the setting already carries that fact in its default. The second is meaning. FakeLocationLatOption is declared only as a Double with default 0.0, so 200.0 is as good a latitude as 55.7 as far as the declaration goes. RefreshPeriodSecondsOption is a plain Long, so 0 and -5 are legal periods.

The refresh period shows why this matters. OrderMapViewModel reads the option and falls back to 10L only when the result is null. A stored 0 is not null, so it passes straight through, and the map then probably refreshes with no pause. The best moment to stop such a value is when it is still text and somebody can be told what is wrong with it.

I therefore put a public parse function on DebugOption itself. It trims the text, converts it to the type of the setting, applies a check that the individual setting may supply, and returns a ParseResult. Accepted carries the typed value and Rejected carries a reason. The reason starts with the setting's own label, because the string template uses toString, so the message can be displayed as it is.

I considered returning T? and letting null mean failure. That is shorter, but it throws away the explanation, and the explanation is most of the benefit for a person in front of an input field. Throwing an exception would keep the message, but bad input is an ordinary event here, and a sealed result makes the caller deal with both outcomes. ParseResult does not extend DebugOption, so an exhaustive when over the settings gains no new case.

For the conversion I look at the runtime type of defaultValue. The alternative is one intermediate class per type, such as a Long flavour of DebugOption, which would need no cast but would change the supertype of every setting. The comment above the class already demands that the type argument matches defaultValue, so the default is a reliable witness. The price is one unchecked cast, which I keep in a single private function. A type other than Boolean, Long, Double or String ends in error there, so a future Int setting fails loudly on its first parse and does not receive a String in disguise.

The per-setting rule is a protected open function, unmetRequirement, that returns null when the value is fine and otherwise the words that complete the sentence "must be". Its default returns null, so a setting without a natural rule accepts everything of its type. Keeping each rule inside the object it concerns means that the key, the default and the permitted values are read together, and no central table has to be kept in step.

Take the text "200" for FakeLocationLatOption. Under the present declaration the only knowledge available is that the value is a Double, so a caller who converts it gets 200.0 and has no reason to stop. With the new code, parse converts it to 200.0, finds it outside -90.0..90.0 and returns Rejected with "FakeLocationLat must be between -90.0 and 90.0". The text " 55.7 " is trimmed and comes back as Accepted with the Double 55.7.

For RefreshPeriodSecondsOption, "0" gives Rejected with "RefreshPeriodSeconds must be 1 or more", while "30" gives Accepted with 30L. The text "ten" never reaches that rule: toLongOrNull returns null, and the reason becomes "RefreshPeriodSeconds must be a whole number". SnackDurationOption and E2ENewPushTokenDelayOption differ on purpose, since both default to 0L, so their rule only turns negative numbers away.

Doubles have one trap. Kotlin converts "NaN" and "Infinity" to real Double values, so conversion alone lets them through. The range checks take care of both: every comparison with NaN is false, so it lies in no range, and an infinite value lies beyond either bound. That is a good reason to write the rule as "in range, otherwise a complaint" and not as two comparisons that look for values which are too small or too large.

The text settings need rules of differing strictness. DevServerUrlOption asks for http or https, whereas MapStyleUrlOption takes any scheme, because a map style may well be bundled with the app and not fetched over the network. FakeVersionCodeOption stays a String but must read as a positive whole number that fits a Long, and FakeMccOption must be exactly three digits. E2EMockAppPackageOption wants names separated by dots and also permits hyphens, as some platforms use them in identifiers. TraceparentOption checks the four hexadecimal fields of the W3C header by length and lowercase hex digits only. If somebody wants to send a deliberately malformed header, that rule is the one to relax.

A rule must never make a default unreachable. Some settings probably use a default that would not satisfy their own rule, simply because it means that nothing is configured. So parse compares the converted value with defaultValue first and accepts a match before it asks unmetRequirement. A user can then always put a setting back to where it started, and I do not have to repeat that exception in each object.

Existing callers notice nothing. The constructor, the keys, the defaults and the labels stay as they are, and readOption still receives the same objects. The test doubles for EventLogger override functions that take an EventLog, which this does not touch. The rules also apply only to text that goes through parse, so a value that is already stored is read as before, even if it would now be refused. Whether the code that stores values should call parse is the next step, and it has to be checked there, especially whether a dev server is ever entered without a scheme.

Tests should pin down the boundaries: -90.0 and 90.0 accepted for latitude and 90.1 refused, the same for longitude at 180.0, and 1 against 0 for the refresh period. "NaN" deserves its own case. One test should walk over several settings and confirm that the text form of defaultValue is accepted by each. Another should check that "TRUE" works for a Boolean setting such as DisableFallbackStyleOption while "yes" is refused, and that a refusal begins with the label and not with the key.

@@ -4,7 +4,9 @@
  * type its generic parameter names, so EventLogger.readOption returns that same type without a
  * cast. Every setting overrides toString to give a short label that differs from both its key and
  * its object name. The nested EventLog hierarchy stands apart from the settings and names the
- * channels that EventLogger.logEvent and logEventMap write to.
+ * channels that EventLogger.logEvent and logEventMap write to. A setting also knows how to read its
+ * value from text: parse converts the text to the setting's type and checks it against the rule
+ * that the setting declares, if it declares one.
  */
 package debugconfig
 
@@ -12,9 +14,75 @@
  * Because the class is sealed and each setting is an object inside it, a when expression that
  * lists every case needs no else branch, and adding an object makes such a when fail to compile
  * until the new case is handled. The type argument must match defaultValue; for example,
- * FakeLocationLatOption is a DebugOption<Double> whose default is 0.0.
+ * FakeLocationLatOption is a DebugOption<Double> whose default is 0.0. The type of defaultValue also
+ * decides how parse converts text, so it has to be Boolean, Long, Double or String.
  */
 sealed class DebugOption<T>(val key: String, val defaultValue: T) {
+
+    /**
+     * Outcome of parse. Like EventLog it does not extend DebugOption, so it adds no case to a when
+     * over the settings.
+     */
+    sealed class ParseResult<out T> {
+
+        /** The text is a valid value of the setting. */
+        data class Accepted<out T>(val value: T) : ParseResult<T>()
+
+        /** The text cannot be used; reason is a sentence that starts with the setting's label. */
+        data class Rejected(val reason: String) : ParseResult<Nothing>()
+    }
+
+    /**
+     * Reads a value of this setting from text, ignoring white space around it. The default value is
+     * always accepted, even where it does not meet the setting's own rule, so that a setting can be
+     * put back to its initial state. Nothing is stored here.
+     */
+    fun parse(text: String): ParseResult<T> {
+        val value = convert(text.trim())
+            ?: return ParseResult.Rejected("$this must be ${expectedForm()}")
+        if (value == defaultValue) {
+            return ParseResult.Accepted(value)
+        }
+        val requirement = unmetRequirement(value)
+        return if (requirement == null) {
+            ParseResult.Accepted(value)
+        } else {
+            ParseResult.Rejected("$this must be $requirement")
+        }
+    }
+
+    /**
+     * Returns null if the value makes sense for this setting, otherwise the words that complete the
+     * sentence "<label> must be ...". Settings that accept every value of their type keep this one.
+     */
+    protected open fun unmetRequirement(value: T): String? {
+        return null
+    }
+
+    /**
+     * The cast is safe as long as the type argument matches defaultValue, because each branch
+     * yields the same type that it has just found in defaultValue.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun convert(text: String): T? {
+        val converted: Any? = when (defaultValue) {
+            is Boolean -> text.lowercase().toBooleanStrictOrNull()
+            is Long -> text.toLongOrNull()
+            is Double -> text.toDoubleOrNull()
+            is String -> text
+            else -> error("$this has a type that cannot be read from text")
+        }
+        return converted as T?
+    }
+
+    private fun expectedForm(): String {
+        return when (defaultValue) {
+            is Boolean -> "true or false"
+            is Long -> "a whole number"
+            is Double -> "a number"
+            else -> "text"
+        }
+    }
 
     /**
      * Does not extend DebugOption, so a channel has no default value and cannot be passed to
@@ -100,11 +168,24 @@
     }
 
     data object DevServerUrlOption : DebugOption<String>("devServer","") {
+        private val httpUrl = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        override fun unmetRequirement(value: String): String? {
+            return if (httpUrl.matches(value)) null else "an http or https URL"
+        }
+
         override fun toString(): String {
             return "DevServerUrl"
         }
     }
+    /** Any URL scheme is accepted, because a style need not come from a web server. */
     data object MapStyleUrlOption : DebugOption<String>("mapStyleUrl","") {
+        private val absoluteUrl = Regex("[a-z][a-z0-9+.-]*://\\S+", RegexOption.IGNORE_CASE)
+
+        override fun unmetRequirement(value: String): String? {
+            return if (absoluteUrl.matches(value)) null else "a URL that includes its scheme"
+        }
+
         override fun toString(): String {
             return "MapStyleUrl"
         }
@@ -114,11 +195,20 @@
      * both coordinates takes one readOption call for each.
      */
     data object FakeLocationLonOption : DebugOption<Double>("fakeLocationLongitude",0.0) {
+        /** NaN lies in no range, so it is turned away here as well. */
+        override fun unmetRequirement(value: Double): String? {
+            return if (value in -180.0..180.0) null else "between -180.0 and 180.0"
+        }
+
         override fun toString(): String {
             return "FakeLocationLon"
         }
     }
     data object FakeLocationLatOption : DebugOption<Double>("fakeLocationLatitude",0.0) {
+        override fun unmetRequirement(value: Double): String? {
+            return if (value in -90.0..90.0) null else "between -90.0 and 90.0"
+        }
+
         override fun toString(): String {
             return "FakeLocationLat"
         }
@@ -141,12 +231,29 @@
         }
     }
 
+    /** Stored as text, but the text has to read as a positive number that fits a Long. */
     data object FakeVersionCodeOption : DebugOption<String>("fakeVersionCode","") {
+        private val positiveNumber = Regex("[1-9][0-9]*")
+
+        override fun unmetRequirement(value: String): String? {
+            return if (positiveNumber.matches(value) && value.toLongOrNull() != null) {
+                null
+            } else {
+                "a positive whole number without leading zeros"
+            }
+        }
+
         override fun toString(): String {
             return "FakeVersionCode"
         }
     }
     data object FakeMccOption : DebugOption<String>("fakeMCC","") {
+        private val threeDigits = Regex("[0-9]{3}")
+
+        override fun unmetRequirement(value: String): String? {
+            return if (threeDigits.matches(value)) null else "exactly three digits"
+        }
+
         override fun toString(): String {
             return "FakeMCC"
         }
@@ -166,6 +273,17 @@
      * be used to find this entry in storage.
      */
     data object TraceparentOption : DebugOption<String>("testing_fake_traceparent","") {
+        /** Version, trace id, parent id and flags of the W3C header; only the shape is checked. */
+        private val headerShape = Regex("[0-9a-f]{2}-[0-9a-f]{32}-[0-9a-f]{16}-[0-9a-f]{2}")
+
+        override fun unmetRequirement(value: String): String? {
+            return if (headerShape.matches(value)) {
+                null
+            } else {
+                "four lowercase hex fields of 2, 32, 16 and 2 digits joined by hyphens"
+            }
+        }
+
         override fun toString(): String {
             return "Traceparent"
         }
@@ -182,6 +300,10 @@
      * is the one Long setting with a non-zero default.
      */
     data object SnackDurationOption : DebugOption<Long>("snackDuration",0L) {
+        override fun unmetRequirement(value: Long): String? {
+            return if (value >= 0L) null else "zero or more"
+        }
+
         override fun toString(): String {
             return "SnackDuration"
         }
@@ -189,9 +311,14 @@
 
     /**
      * The default is 10L, a plain Long, so the type enforces no time unit and any conversion
-     * happens in the code that reads it.
+     * happens in the code that reads it. Text below 1 is turned away, because a period of zero
+     * leaves no pause between two refreshes.
      */
     data object RefreshPeriodSecondsOption : DebugOption<Long>("refreshPeriodSeconds",10L) {
+        override fun unmetRequirement(value: Long): String? {
+            return if (value >= 1L) null else "1 or more"
+        }
+
         override fun toString(): String {
             return "RefreshPeriodSeconds"
         }
@@ -208,6 +335,10 @@
     }
 
     data object E2ENewPushTokenDelayOption : DebugOption<Long>("e2e_new_push_token_delay",0L) {
+        override fun unmetRequirement(value: Long): String? {
+            return if (value >= 0L) null else "zero or more"
+        }
+
         override fun toString(): String {
             return "E2ENewPushTokenDelay"
         }
@@ -231,7 +362,14 @@
         }
     }
 
+    /** Hyphens are permitted, because identifiers on some platforms contain them. */
     data object E2EMockAppPackageOption : DebugOption<String>("e2e_mock_app_package","") {
+        private val dottedName = Regex("[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)+")
+
+        override fun unmetRequirement(value: String): String? {
+            return if (dottedName.matches(value)) null else "two or more names separated by dots"
+        }
+
         override fun toString(): String {
             return "E2EMockAppPackage"
         }
